The widget tests only ever place a single widget, so nothing checks what happens when a user puts the battery widget on the home screen twice. One service broadcast should refresh every placed copy, and a system update for one id should not wipe the other. Either copy should open the dialog when tapped. Add coverage for this.

Every test in the class calls `home.addWidget()` once and reads back only that id. The `show` helper sends an `ACTION_MONITOR_SERVICE` broadcast and returns `home.shown(id)` for the one id it is given. The last part of `widgetShowsTheBandTheChargeSourceAndTheUnknowns` checks that an `ACTION_APPWIDGET_UPDATE` for the same id keeps the last service reading.

So a widget that only redraws one id still passes every check. That could be the last one added, or only the ids named in the system update. A second widget would then show stale or default text. Users can easily place two copies, and the service broadcast carries no widget id at all. The widget probably has to look up every placed id itself, and that is exactly the part nothing covers.

I am adding one focused test rather than a second widget inside the existing band test. That keeps the band table readable, and a failure will point at the multi-widget case. The test places two widgets and sends one reading through `show` on the first. That is 40% on AC with "2\nhours", which the existing bands put at battery2 with charge1. It then asserts that `home.shown(second)` reads the same "40% 2 hours battery2 charge1". Today nothing pins the second id. After this test, a widget that updates only the given id fails on the second assertion.

Next, the test sends an `ACTION_APPWIDGET_UPDATE` naming only `second`, built the same way as in the existing test, and idles the main looper. Both ids must still show the reading. This catches a system refresh that redraws the named id with defaults, and it guards the unnamed id against being touched. Last, I tap each id. Both must open `BattManDialog`, because the pending intent has to be attached to every copy and not just the first. I only check the dialog class here, since its contents are already covered by the tap test and need a stored level.

The class comment lists what the tests require. It says adding a widget requests a Start and that broadcasts decide the widget line, but it says nothing about several copies. I am adding one sentence saying every placed widget must show the same reading and open the dialog, so the comment keeps matching the tests. No existing assertion changes, and the new test uses only `HomeScreen` calls already present in the file. `tap` is used the same way as in the tap test, which also declares `throws Exception`.

@@ -3,7 +3,8 @@
  * sticky battery state, hosts the widget and hands service starts to MonitorService. Adding a
  * widget must request a "Start" of MonitorService. Broadcasts sent straight to BattManWidget, with
  * level, plugType and time extras, decide what the widget line shows. A tap must open
- * BattManDialog, filled from the default shared preferences.
+ * BattManDialog, filled from the default shared preferences. With several widgets placed, every
+ * one must show the same reading and open the dialog.
  */
 package brivozo.battman;
 
@@ -81,6 +82,26 @@
 		assertEquals("50% 1 hour battery2 charge2", home.shown(id));
 	}
 
+	@Test
+	public void everyPlacedWidgetShowsTheSameReadingAndOpensTheDialog() throws Exception {
+		int first = home.addWidget();
+		int second = home.addWidget();
+		// The service broadcast names no widget, so one send must reach both copies.
+		assertEquals("40% 2 hours battery2 charge1",
+				show(first, 40, BatteryManager.BATTERY_PLUGGED_AC, "2\nhours"));
+		assertEquals("40% 2 hours battery2 charge1", home.shown(second));
+		// A system update naming only the second id must neither reset it nor clear the first.
+		home.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(home.app, BattManWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {second}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("40% 2 hours battery2 charge1", home.shown(first));
+		assertEquals("40% 2 hours battery2 charge1", home.shown(second));
+		// Tapping either copy opens the dialog.
+		assertEquals(BattManDialog.class, home.tap(first).getClass());
+		assertEquals(BattManDialog.class, home.tap(second).getClass());
+	}
+
 	private static String text(Activity dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
